Readings and limit lines that lie outside the span given to setYAxis never appear on the temperature chart. The order screen asks for -30 to 30, so a reading of 34.5 is drawn above the upper edge and cut off, and a limit of -35 has no visible line. Those are the very readings the alarm colour is for. Every reading and both limit lines should be on the chart, whatever order the calls come in, with the axis growing in even label steps. When everything fits the requested span, the axis should stay exactly as requested.

setYAxis writes its max and min straight into axisMaximum and axisMinimum of the left axis and then forgets them. In the chart library, setting those two properties switches off automatic scaling for that end of the axis, so the span stays where the caller put it. Neither addEntry nor replaceLimitLine touches the axis bounds afterwards. Whatever lies outside them is positioned beyond the content area and clipped.

The order screen calls setYAxis(30f, -30f, 7), so this is reachable with ordinary use: frozen goods can have a lower limit under -30, and a vehicle in the sun can pass 30. Take a reading of 34.5. addEntry stores it in the data set along with its circle colour, but the axis still ends at 30, so the driver sees a line that leaves the chart at the top and no marked point. A low limit of -35 is added to the axis just as faithfully and is just as invisible.

The cause is that the requested span is treated as final, when it should be the least the chart shows. I therefore need to remember what the caller asked for and work out the real bounds from that, the data and the limit lines. I keep the span in axisSpan and the distance between two labels in axisStep, which is (max - min) divided by count - 1. For the order screen that is 60 / 6, so 10 degrees.

One alternative is to leave the axis to the library's automatic scaling. That gives up the stable -30 to 30 view the caller explicitly asks for, and automatic scaling works from the data, so a limit line far from the readings could still be missed. Pulling a stray reading back to the edge would keep a point on the chart, but at a false temperature, which is worse than not showing it. Widening the requested span keeps both the view and the numbers honest.

I widen in whole label steps and not to the exact value, because an axis ending at 34.5 puts the reading right on the border and fits poorly with labels every 10 degrees. With the new lines, a reading of 34.5 gives (34.5 - 30) / 10 = 0.45, which ceil turns into 1, and the maximum becomes 40 while the minimum stays at -30. A low limit of -35 goes through widenMin, which mirrors the calculation by negating its arguments, and the minimum becomes -40. A reading of 12 or of exactly 30 leaves both ends alone, since widenMax returns the bound unchanged when the value is not above it.

The bounds are always computed from the stored span and never from the current axis. That makes the order of calls irrelevant: limits may be set before or after the readings, and setYAxis may come last. It also means that replacing a limit of -35 with one of -18 lets the axis return to -30, provided no reading needs the extra room. Growing the current axis in place would be shorter, but it would leave the chart stretched by a limit that no longer exists.

There is a trap in replaceLimitLine. It returns the new line, and the caller assigns it to lowLimitLine or highLimitLine only afterwards. If the bounds were recomputed inside replaceLimitLine, they would be based on the old line. So the redraw moves out of it into setLowLimitLine and setHightLimitLine, after the assignment. For the readings I use yMin and yMax of the data set, which the library keeps up to date on addEntry, and I look at them only when there is at least one entry, because an empty set holds extreme placeholder values.

Calling invalidate alone is not enough once the bounds move. The chart derives the mapping from values to pixels when notifyDataSetChanged runs, and invalidate merely draws again with the mapping it has. Today only addEntry calls both. I put the fitting, notifyDataSetChanged and invalidate together in redraw, and setYAxis, addEntry and both limit setters use it. addEntry still calls notifyDataChanged on the data first, as it does now.

A few inputs need care. A count of 1 or less would make the divisor zero or negative, so it is held at 1 or more. If max equals min the step is zero, and widenMax then returns the value itself, which avoids a division by zero. If setYAxis has never been called there is no span to widen, so fitYAxis returns and the axis keeps scaling automatically. One consequence I accept is that a wildly wrong sensor value, say 500, stretches the axis and flattens the rest of the curve; it is still a reading that was reported, and hiding it is the fault being fixed.

Tests should pin down the arithmetic through widenMax and widenMin: with bounds of 30 and -30 and a step of 10, the values 30, 34.5 and 52 give maxima of 30, 40 and 60, the value -35 gives a minimum of -40, and a step of zero gives the value back. On a real chart, a test should set a limit of -35 before and after setYAxis and expect the same bounds, then replace it with -18 and expect -30 again. The label count is still passed unforced, so the library may choose a different number of labels on a widened axis, and the look of a much wider span is worth checking on a device.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Temperature curve of an order: one point a reading in arrival order, the reading time under the
@@ -28,6 +29,8 @@
     private val circleColors = ArrayList<Int>()
     private var lowLimitLine: LimitLine? = null
     private var highLimitLine: LimitLine? = null
+    private var axisSpan: ClosedFloatingPointRange<Float>? = null
+    private var axisStep = 0f
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
     init {
@@ -41,13 +44,15 @@
         lineChart.data = LineData(dataSet)
     }
 
-    /** Fixes the left axis to the span from [min] to [max] with [count] labels. */
+    /**
+     * Sets the left axis to the span from [min] to [max] with [count] labels. A reading or limit
+     * line outside the span widens it by whole label steps, so that it stays on the chart.
+     */
     fun setYAxis(max: Float, min: Float, count: Int) {
-        val axis = lineChart.axisLeft
-        axis.axisMaximum = max
-        axis.axisMinimum = min
-        axis.setLabelCount(count, false)
-        lineChart.invalidate()
+        axisSpan = min..max
+        axisStep = (max - min) / (count - 1).coerceAtLeast(1)
+        lineChart.axisLeft.setLabelCount(count, false)
+        redraw()
     }
 
     /** Adds a reading at [date] (epoch millis); a missing value adds nothing. */
@@ -58,16 +63,17 @@
         dataSet.addEntry(Entry((times.size - 1).toFloat(), reading))
         dataSet.setCircleColors(circleColors)
         lineChart.data.notifyDataChanged()
-        lineChart.notifyDataSetChanged()
-        lineChart.invalidate()
+        redraw()
     }
 
     fun setLowLimitLine(min: Number, label: String) {
         lowLimitLine = replaceLimitLine(lowLimitLine, min.toFloat(), label, LOW_LIMIT_COLOR)
+        redraw()
     }
 
     fun setHightLimitLine(max: Number, label: String, color: Int) {
         highLimitLine = replaceLimitLine(highLimitLine, max.toFloat(), label, color)
+        redraw()
     }
 
     private fun replaceLimitLine(old: LimitLine?, limit: Float, label: String, lineColor: Int): LimitLine {
@@ -76,8 +82,29 @@
         val line = LimitLine(limit, label)
         line.lineColor = lineColor
         axis.addLimitLine(line)
+        return line
+    }
+
+    /** Widens the requested span of the left axis to take in every reading and both limit lines. */
+    private fun fitYAxis() {
+        val span = axisSpan ?: return
+        val shown = ArrayList<Float>()
+        if (dataSet.entryCount > 0) {
+            shown.add(dataSet.yMin)
+            shown.add(dataSet.yMax)
+        }
+        lowLimitLine?.let { shown.add(it.limit) }
+        highLimitLine?.let { shown.add(it.limit) }
+        val axis = lineChart.axisLeft
+        axis.axisMaximum = shown.fold(span.endInclusive) { max, value -> widenMax(max, axisStep, value) }
+        axis.axisMinimum = shown.fold(span.start) { min, value -> widenMin(min, axisStep, value) }
+    }
+
+    /** Redraws the chart; changed axis bounds only take effect after notifyDataSetChanged. */
+    private fun redraw() {
+        fitYAxis()
+        lineChart.notifyDataSetChanged()
         lineChart.invalidate()
-        return line
     }
 
     companion object {
@@ -88,5 +115,17 @@
         @JvmStatic
         fun isOutOfRange(value: Float, min: Float?, max: Float?): Boolean =
             (min != null && value < min) || (max != null && value > max)
+
+        /** [max] raised by whole steps of [step] until it reaches [value]; without a step, [value] itself. */
+        @JvmStatic
+        fun widenMax(max: Float, step: Float, value: Float): Float = when {
+            value <= max -> max
+            step <= 0f -> value
+            else -> max + ceil((value - max) / step) * step
+        }
+
+        /** [min] lowered in the same way as [widenMax] raises the upper bound. */
+        @JvmStatic
+        fun widenMin(min: Float, step: Float, value: Float): Float = -widenMax(-min, step, -value)
     }
 }
